A parsed tag/list response is hard to inspect when paging misbehaves. The paging counters can be missing (null) or hold the -1 "unknown" value, but nothing reports which one arrived. Only the raw numbers reach a log, and a missing list gives nothing. I want a readable one-line summary of a parsed response, so paging problems can be diagnosed from logs without a debugger.

Right now `OptionTagItem` is a plain holder. `ListBean` stores `current_page`, `page_size`, `total_count` and `total_page` as boxed Integers. Its documentation says these read null when absent and that the sample response carries -1 for `total_count` and `total_page`. The list fragment copies `getCurrent_page()` and `getTotal_page()` straight into its own paging state and reads `getList().getList()`. When paging stops too early or keeps going, nothing tells apart three cases: a counter that never arrived, one that arrived as -1, and a real page count. Printing the object gives only the default identity string. The search filters feed the tag view, and how many of them arrived is not visible either.

I want the description to live next to the fields that carry these meanings, not in the fragment. `ListBean` gets a `describePaging()` method that builds one line from its own counters and its item list. A small private helper renders each counter: null becomes "absent", any negative value becomes "unknown(<value>)", and anything else prints as the number. The outer class gets a `describe()` method. It joins the paging line with the number of `search_box` entries, and it prints "list=absent" when the `list` field itself is null. I return Strings instead of writing to a logger. The class has no logging dependency today, and callers on different screens can then send the line wherever they already log. I also don't override `toString()`, because this is a deliberate diagnostic view of the response's meaning, not a general dump of every field.

Take the documented sample with ten books and, say, a few filters. Today the caller sees `getTotal_page()` return -1 and has nothing else to go on. With the new methods, `describe()` returns "page 1 of unknown(-1), items=10, page_size=10, total_count=unknown(-1), search_box=" followed by the filter count. Now take a response whose `list` object has no `total_page` key and no inner list. Today that shows up only as a null from the getter. The new line reads "... of absent, items=absent, ..." for those parts, so the two kinds of failure look different.

For edge cases, every counter may be null, and the item list and the filter list may each be null. Each of these is checked before `size()` or any comparison, so the methods never throw on a partly filled response. Treating every negative value as "unknown", not only -1, is deliberate: it is the broader reading of the sentinel and labels it clearly without guessing what else a negative count could mean. None of the existing getters, setters or field names change, so Gson mapping and the existing calls in the fragment and tag view behave as before.

A test should check four things. A fully absent `ListBean` yields "absent" for all counters and items. The -1 sample yields "unknown(-1)" for both totals. A normal positive page count prints as a bare number. A null `list` on the outer object gives "list=absent" without throwing.

@@ -26,6 +26,16 @@
 
     public void setSearch_box(List<SearchBoxBean> search_box) {
         this.search_box = search_box;
+    }
+
+    /**
+     * One-line summary of a parsed response for logging: the paging state of list (or
+     * "list=absent" when it is missing) and how many search_box filters arrived.
+     */
+    public String describe() {
+        String paging = list == null ? "list=absent" : list.describePaging();
+        String filters = search_box == null ? "absent" : String.valueOf(search_box.size());
+        return paging + ", search_box=" + filters;
     }
 
     /**
@@ -87,6 +97,28 @@
             this.list = list;
         }
 
+        /**
+         * Describes the paging state for diagnostics. Null counters print as "absent" and negative
+         * counters such as the -1 in total_count or total_page print as "unknown", so a log line
+         * shows why a paging loop kept going or stopped.
+         */
+        public String describePaging() {
+            return "page " + describeCounter(current_page) + " of " + describeCounter(total_page)
+                    + ", items=" + (list == null ? "absent" : String.valueOf(list.size()))
+                    + ", page_size=" + describeCounter(page_size)
+                    + ", total_count=" + describeCounter(total_count);
+        }
+
+        private static String describeCounter(Integer value) {
+            if (value == null) {
+                return "absent";
+            }
+            if (value < 0) {
+                return "unknown(" + value + ")";
+            }
+            return String.valueOf(value);
+        }
+
 
     }
 
